When the map screen is recreated, for example after a rotation, it forgets what the user was doing. It goes back to the location it was first opened with, loses that location's title and shows the map even if the list of points of interest was open. Please make it come back with the picked location, its title, and the map or list as it was. The controls should also match what is open: the level title stays hidden while the list is showing, and the button offers a level change whenever the list closes. Remembering the selected level is not part of this.

The fragment takes its location from one source when it is created: onCreate reads LOCATION_ID_ARGUMENT from the arguments into currentLocationId. The comment on that property says that the value is replaced when the user picks a different map, so the field and the arguments can disagree for most of the screen's life. The arguments never learn about the pick. When Android destroys the fragment and builds it again, onCreate reads the old argument and the pick is gone.

onSaveInstanceState is the natural place to prevent this, but at present it only calls super and forwards the bundle to outdoorView. None of the fragment's own fields go into it. The location title and the showingMap flag are lost in the same way, because a fresh instance starts in map mode with no title. The bundle therefore keeps whatever the outdoor view stores, while the fragment forgets which location that view should be showing.

A concrete case makes this clear. The screen is opened with the argument "12", the user picks the map "34" titled "North Hall", opens the list and rotates the device. Under the present lines the new instance has currentLocationId "12", a null locationTitle and showingMap true. With the new lines, onSaveInstanceState stores "34", "North Hall" and false, and restoreState puts all three back before any view exists, so the next load asks for "34".

The order in onCreate matters. I read the arguments first, then let the saved state override them, and only then register with MapsCoordinator. On a first launch savedInstanceState is null, so the argument is used exactly as it is today. When the bundle exists but holds no location id, restoreState falls back to the value already read from the arguments, and a missing mode entry counts as map mode. A bundle without these keys therefore gives the same location and mode as now.

I considered writing the picked id back into the arguments instead. That would cover the location, but it would blur the difference between what the host asked for and what the user chose, and the title and the mode would still need somewhere to live. Keeping the values only in MapsCoordinator is also unattractive, because it would probably not survive the process being killed. The saved-state bundle already passes through this class, so it is the smallest fit.

No new load call is needed. The outdoor view asks its data provider for loadMapData, and the file's header describes the load chain as running inside loadMap. Since every category, map and navigation request is given currentLocationId, restoring the field early enough is all that the chain needs. newInstance keeps its signature, so the code that builds the fragment from a location id goes on working.

Restoring the showingMap flag alone would cause a new fault. A newly inflated view is laid out for the map, so a false flag would leave the wrong icon and the wrong button label on screen, and the first tap on the switch would appear to do nothing. The steps that open the list sit inline in onViewSwitchClicked today. I move them into showPoiListView, so that onCreateView can run the same steps when the flag is false. This also covers a fragment instance that outlives its view and gets a second one.

showPoiListView calls listView?.updateLocations() straight away instead of waiting for the load. After a rotation the coordinator probably still holds the data, so the list can appear at once and be refreshed later. After the process has been killed there is probably no data yet. The switch button can already be tapped before a load finishes, so updateLocations should cope with that, but it still has to be checked on a device that discards background activities.

displayLevelName needs a change too. It sets mapLocationLevelTitle to visible every time, although onViewSwitchClicked hides that title when the list opens. With a restored list, the first refresh of the titles would bring the level title back above the list. Making the visibility depend on showingMap settles it in the one method that fills the text. It also means that a level picked while the list is open no longer makes the title reappear.

That condition forces the flag to flip earlier in onViewSwitchClicked. At present the flip is the last statement, so displayDetails runs on the way back to the map while showingMap is still false. displayDetails probably refreshes the titles through displayLevelName, which would then hide the level title just as the map returns. Flipping first means that showingMap describes the mode being entered, and the explicit line that makes the title visible is no longer needed. Going from false to true therefore closes the list, redraws the map and shows the level title, as it does today.

closePoiListView has a smaller gap. It puts the list icon back and closes the list, but the button label is restored only inside onViewSwitchClicked. Any other path that closes the list would leave the button offering a location change while the map is showing. Putting the map_change_level label into closePoiListView keeps the icon and the label together for every caller. I use setText with the resource id there instead of the fragment's getString, because getString throws on a detached fragment and a coordinator update could still arrive after detachment.

The title gets one extra step. onCreateView writes a known locationTitle into mapLocationTitle immediately, so "North Hall" is on screen while the load is still running. On a first launch the title is null and the text from the layout stays untouched. If the locations request fails after a recreation, the restored title remains instead of an empty one. One side effect is that displayLevelName now finds a non-null title on its first call after a recreation, so its Location event can be logged once more than before.

I leave the selected level out on purpose. It belongs to MapsCoordinator, not to this fragment, and it probably survives a rotation there. Setting it from onCreate might also notify listeners at a moment when no view exists. The bundle is shared with the outdoor view, so the three new keys start with the fragment's name to keep them from colliding with whatever that view writes.

Tests should recreate the fragment after a pick and check that the id, the title and the mode come back, and that a first launch still uses the argument "12". Another test should recreate it with the list open, let a load finish, and check that the level title is still hidden and the button still offers a location change. Two taps on the switch from map mode should end with the level title visible, the map_change_level label and showingMap true. A state bundle without the new keys should give the argument's location in map mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map screen that switches between an outdoor map, an indoor map and a list of points of
  * interest, with a POI info panel, filters, a search bar and a location/level picker on top.
- * onCreate reads the location id from the arguments and registers with MapsCoordinator, and
- * onCreateView wires every child view to the listener objects declared further down. A load runs
+ * onCreate reads the location id from the arguments, lets saved state override it together with
+ * the location title and the map or list mode, and registers with MapsCoordinator. onCreateView
+ * wires every child view to the listener objects declared further down. A load runs
  * as a chain inside loadMap: categories are fetched, then map details, then navigation data, while
  * the location list is fetched alongside; loadMap is started through mapDataProvider.loadMapData
  * or when the user picks another map. The loaded data lives in MapsCoordinator, and the fragment
@@ -83,8 +84,9 @@
     private var mapLocations: List<MapsLocation> = ArrayList()
 
     /**
-     * Starts from the fragment arguments and is replaced when the user picks a different map. It
-     * is passed to every category, map and navigation request.
+     * Starts from the fragment arguments and is replaced when the user picks a different map. The
+     * picked id is kept in the saved state, so a recreated fragment continues with it instead of
+     * the argument. It is passed to every category, map and navigation request.
      */
     internal var currentLocationId: String? = null
 
@@ -105,6 +107,9 @@
         arguments?.let {
             currentLocationId = it.getString(LOCATION_ID_ARGUMENT)
         }
+        // Saved state wins over the arguments, because the arguments still name the map that the
+        // screen was first opened with.
+        savedInstanceState?.let { restoreState(it) }
         // Registered in onCreate, before any view exists. The listener reaches views only through
         // nullable references, so early coordinator updates do nothing to the UI.
         MapsCoordinator.setDataChangeListener(dataChangeListener)
@@ -163,6 +168,14 @@
             }
         })
 
+        // A newly inflated view is laid out for the map, so a list that was open before has to be
+        // opened again. The load that follows refreshes its content.
+        if (!showingMap) {
+            showPoiListView()
+        }
+        // A title that is already known is shown at once instead of after the load.
+        locationTitle?.let { mapLocationTitle?.text = it }
+
         // The outdoor view receives the saved state here and every later lifecycle callback below,
         // because it follows the fragment's lifecycle.
         outdoorView?.onCreate(savedInstanceState)
@@ -188,7 +201,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_ID_STATE, currentLocationId)
+        outState.putString(LOCATION_TITLE_STATE, locationTitle)
+        outState.putBoolean(SHOWING_MAP_STATE, showingMap)
         outdoorView?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It touches only fields, because it runs before
+     * any view exists; onCreateView brings the views in line with them. Without a saved id the one
+     * from the arguments stays, and without a saved mode the map is shown.
+     */
+    private fun restoreState(savedState: Bundle) {
+        currentLocationId = savedState.getString(LOCATION_ID_STATE) ?: currentLocationId
+        locationTitle = savedState.getString(LOCATION_TITLE_STATE)
+        showingMap = savedState.getBoolean(SHOWING_MAP_STATE, true)
     }
 
     override fun onStart() {
@@ -346,7 +373,9 @@
      * to null.
      */
     private fun displayLevelName() {
-        mapLocationLevelTitle?.visibility = View.VISIBLE
+        // The level belongs to the map, so its title stays hidden while the list is open, even
+        // when the texts are refreshed.
+        mapLocationLevelTitle?.visibility = if (showingMap) View.VISIBLE else View.GONE
         searchBarView?.updateData(locationTitle)
         val levelTitle = MapsCoordinator.getLevelName()
         if (levelTitle != null) {
@@ -359,9 +388,21 @@
         }
     }
 
+    /**
+     * Opens the list and sets the controls to match it: the level title is hidden, the button
+     * offers another location and the switch button offers the map. The caller owns showingMap.
+     */
+    private fun showPoiListView() {
+        mapLocationLevelTitle?.visibility = View.GONE
+        changeLocationButton?.setText(R.string.map_change_location)
+        searchBarView?.setSwitchButtonDrawable(R.drawable.ic_map_map)
+        listView?.updateLocations()
+    }
+
     private fun closePoiListView() {
-        // Puts the list icon back on the switch button, so it offers the list again once the map
-        // is visible.
+        // Puts the level label and the list icon back, so the buttons fit the map once it is
+        // visible. The label is set by resource id, which also works on a detached fragment.
+        changeLocationButton?.setText(R.string.map_change_level)
         searchBarView?.setSwitchButtonDrawable(R.drawable.ic_map_list)
         listView?.close()
     }
@@ -417,21 +458,15 @@
         }
 
         override fun onViewSwitchClicked() {
-            // Map to list hides the level title, relabels the button to change location and
-            // refreshes the list. List to map closes the list, redraws the map and relabels the
-            // button to change level. The flag flips only after the branch has read it.
+            // The flag flips first, so that it already describes the mode being entered when
+            // displayDetails refreshes the level title.
+            showingMap = !showingMap
             if (showingMap) {
-                mapLocationLevelTitle?.visibility = View.GONE
-                changeLocationButton?.text = getString(R.string.map_change_location)
-                searchBarView?.setSwitchButtonDrawable(R.drawable.ic_map_map)
-                listView?.updateLocations()
-            } else {
                 closePoiListView()
                 displayDetails()
-                mapLocationLevelTitle?.visibility = View.VISIBLE
-                changeLocationButton?.text = getString(R.string.map_change_level)
-            }
-            showingMap = !showingMap
+            } else {
+                showPoiListView()
+            }
         }
 
         override fun onFilterClicked() {
@@ -591,6 +626,16 @@
 
         private val LOCATION_ID_ARGUMENT = "locationIdArgument"
 
+        /**
+         * Keys of the fragment's own saved state. The outdoor view writes to the same bundle, so
+         * the values start with the fragment's name.
+         */
+        private val LOCATION_ID_STATE = "vzMapFragment.locationId"
+
+        private val LOCATION_TITLE_STATE = "vzMapFragment.locationTitle"
+
+        private val SHOWING_MAP_STATE = "vzMapFragment.showingMap"
+
         @JvmStatic
         fun newInstance(locationId: String?): VzMapFragment {
             val args = Bundle()
